When a Retrofit call fails, the error dialog often shows text a user cannot use. An HTML error page from a proxy or server appears as raw markup. A JSON body that is an array, or that holds its text under a key other than "message" (for example "error", "error_description", "detail", or per-field "errors"), collapses to the generic something-went-wrong text. Very long bodies are shown in full.

The dialog should show a short, readable message in all of these cases, and include the HTTP status when the body says nothing useful. Screens that want the same message without a dialog should be able to get it directly. The text that handleRetrofitErrorQuietly returns must not change.

The context overload of handleRetrofitErrorQuietly runs the plain overload first. The plain form gives back one of four things: a fixed network message, "No Response", "Not Authorized", or the raw body text. It gives back null only when the body is missing, and the exception's message if reading throws. The context form then tries new JSONObject on that text. If parsing works, the dialog shows the "message" key read with getString, or the something_went_wrong string when that key is absent. If parsing fails, the whole text goes into the dialog unchanged. That rule is too narrow for what servers really send back.

I see four gaps. First, any body that is not a JSON object falls into the JSONException branch and is shown verbatim. That covers HTML error pages, a JSON array of messages, and a stray blank body. Second, an object that carries its text under "error", "error_description" or "detail", or that nests it, as in {"error":{"message":"..."}}, ends up as the generic string even though a perfectly good message is sitting in it. Third, validation-style bodies such as {"errors":{"email":["is invalid"]}} are lost the same way. Fourth, nothing limits length, so a long stack trace or page goes straight into an AlertDialog. The HTTP status is the one fact that would help when the body is useless, and it is thrown away.

Two examples show the difference. Take a 502 whose body is "<html><body><h1>502 Bad Gateway</h1></body></html>". Today JSONObject throws and the user reads that markup in the dialog. With the new logic the trimmed text starts with "<", so the dialog shows the something_went_wrong string followed by " (HTTP 502)". Now take a 422 with {"errors":{"email":["is invalid","is taken"]}}. Today there is no "message" key, so the dialog says only something_went_wrong. With the new logic it says "email: is invalid, is taken". In both cases handleRetrofitErrorQuietly still returns exactly the text the plain overload produced.

I am keeping the return value of the context form as it is on purpose. Its comment already says the return value is the whole JSON text even when the dialog shows only the message. One known caller in a helper class ignores the return value, but others may log it or branch on it. So the reduction to a readable message only affects what goes into showErrorDialog. The null case also stays as it is: something_went_wrong is returned and no dialog is shown.

For screens that want the readable text without a dialog, such as an inline error label, I am adding a public getErrorMessage(Context, RetrofitError). It runs the plain overload and then the same private describeErrorResponse that the dialog path uses, so both paths always agree. When the plain form returns null, getErrorMessage returns the status fallback instead of null. A caller asking for a message should always get one.

The parsing starts from the trimmed text and branches on its first character. A blank text, or one starting with "<", goes to statusFallbackMessage. Text starting with "{" or "[" is parsed as a JSONObject or JSONArray. Anything else is treated as plain text and shown, trimmed and truncated. That last case covers the plain form's own strings: the network message, "No Response", "Not Authorized", and exception messages. They appear as they do today, except that surrounding whitespace is gone.

I do not use JSONTokener.nextValue as a general "is this JSON" test. On unquoted text it reads a bare literal, and on Android that literal stops at whitespace, so "Not Authorized" could come back as just "Not". Gating on the first character avoids that. A body that starts with "{" but is malformed falls back to being shown as plain text, which is what the JSONException branch does today.

Walking the JSON is split across three helpers. messageFromJsonObject tries "message", "error_description", "error" and "detail", in that order, through messageFromJsonValue. A non-empty string wins. A nested object or array is searched the same way. A number or boolean is shown with String.valueOf, which keeps today's getString coercion for something like {"message":42}. After those keys comes "errors". If it is an object, messageFromFieldErrors builds one "field: text" line per key, in the order the parser gives the keys, and joins a field's several messages with ", ". If it is an array, each usable element becomes a line. messageFromJsonArray collects the usable elements and joins them with a newline through the existing stringifyList(list, delimiter). JSON trees are finite, so the recursion always ends.

A few cases change on purpose. An empty "message" string used to give an empty dialog; now it is skipped and the other keys are tried. A JSON null under "message" used to show "null"; now it is skipped too. An object with no usable key used to show the bare something_went_wrong string; it now goes to the status fallback, so {"foo":1} on a 400 shows something_went_wrong followed by " (HTTP 400)". I prefer one rule for "the body told us nothing" over keeping the markup case and the JSON case apart.

The status fallback reads error.getResponse(). It appends " (HTTP n)" only when a response exists; otherwise the generic string stands alone. Response is already imported for getRawResponse, so that needs nothing new. The only new imports are JSONArray and ArrayList.

Truncation is capped by a private MAX_ERROR_MESSAGE_LENGTH of 300. Longer text is cut there, trimmed, and ends with "...". It applies to both extracted messages and plain text, so a 4 KB server trace no longer fills the screen. The list of preferred keys is a private array, so the order sits in one place next to the other class constants.

I am putting the JSON-walking helpers and the truncation right after the stringifyList overloads, because they build on them. The public entry point and describeErrorResponse go right after the context form that uses them. The class header comment says the context form "parses its text as JSON and feeds showErrorDialog", and the context form's own comment says "Not Authorized" is shown through the JSONException branch. Both would become false, so I am rewriting them to describe the new reduction step.

Tests should pin down several things. The HTML 502 case should give the generic text with "(HTTP 502)". {"message":"Bad input"} should show "Bad input" while the context form still returns the whole JSON. A nested {"error":{"message":"x"}} should give "x", and ["a","b"] should give "a\nb". The field-errors object should give one line per field. "Not Authorized" and "No Response" should pass through unchanged. A blank body should give the fallback. A 500-character plain body should come back as 300 characters plus "...". An error with a missing response, reached through getErrorMessage, should give "No Response".

@@ -2,8 +2,10 @@
  * Static helpers for an Android app's UI and network code: turning Retrofit failures into text and
  * error dialogs, building alert and progress dialogs, formatting times, converting units, and
  * reading device, locale, version and push-registration data. The context form of
- * handleRetrofitErrorQuietly runs the plain form first, then parses its text as JSON and feeds
- * showErrorDialog. State shared across calls lives in static fields: one cached locale, filled
+ * handleRetrofitErrorQuietly runs the plain form first, then reduces its text to a short readable
+ * message (JSON message keys, field errors, or a status-based fallback for markup and blank
+ * bodies) and feeds showErrorDialog; getErrorMessage gives the same message without a dialog.
+ * State shared across calls lives in static fields: one cached locale, filled
  * under lock by both getCurrentLocale overloads, and four date formatters reused by the format
  * methods. openCamera depends on createImageFile, which takes its locale from that cache, and
  * getRegistrationId combines getGCMPreferences with getAppVersion.
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -59,6 +62,7 @@
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +82,18 @@
    */
   private volatile static Locale currentLocale;
   private static final String TAG = "UTILS";
+
+  /**
+   * Longest error text put in a dialog by the Retrofit error helpers; longer text is cut and ends
+   * with "...".
+   */
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
+
+  /**
+   * Keys of a JSON error object that may hold a readable message, in order of preference. A
+   * per-field "errors" object or array is only used when none of these yields text.
+   */
+  private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "error", "detail"};
   /**
    * Monitor for the first assignment of currentLocale; being public, any outside code that
    * synchronizes on it contends with those two methods.
@@ -177,28 +193,75 @@
    */
   public static String handleRetrofitErrorQuietly(Context context, RetrofitError error) {
     // Unlike the plain form, this shows a dialog, except that a null result is replaced by the
-    // something_went_wrong string and returned with no dialog. A body of {"message":"Bad input"}
-    // shows "Bad input" but returns the whole JSON text. "Not Authorized" is not JSON, so the
-    // JSONException branch shows it as is.
+    // something_went_wrong string and returned with no dialog. The dialog shows the readable
+    // message from describeErrorResponse, but the return value stays the plain form's full text:
+    // a body of {"message":"Bad input"} shows "Bad input" and returns the whole JSON text. Plain
+    // strings such as "Not Authorized" are shown as they are.
     String response = handleRetrofitErrorQuietly(error);
     if (response == null) {
       response = context.getResources().getString(R.string.something_went_wrong);
     } else {
+      Utils.showErrorDialog(context, describeErrorResponse(context, error, response));
+    }
+    return response;
+  }
+
+  /**
+   * Returns a short message fit to show a user for a Retrofit failure, without showing a dialog.
+   * It is the same text the context form of handleRetrofitErrorQuietly puts in its dialog, and it
+   * is never null.
+   */
+  public static String getErrorMessage(Context context, RetrofitError error) {
+    String response = handleRetrofitErrorQuietly(error);
+    if (response == null) {
+      return statusFallbackMessage(context, error);
+    }
+    return describeErrorResponse(context, error, response);
+  }
+
+  /**
+   * Reduces the plain form's text to a readable message. Blank text and markup such as HTML error
+   * pages give the status fallback; text starting with "{" or "[" is searched for message keys and
+   * field errors; anything else is shown as plain text. The result is at most
+   * MAX_ERROR_MESSAGE_LENGTH characters plus "...".
+   */
+  private static String describeErrorResponse(Context context, RetrofitError error, String responseText) {
+    String text = responseText.trim();
+    if (text.isEmpty() || text.startsWith("<")) {
+      // Proxies and servers often answer with an HTML page that means nothing to a user.
+      return statusFallbackMessage(context, error);
+    }
+    if (text.startsWith("{") || text.startsWith("[")) {
+      String message;
       try {
-        JSONObject jo = new JSONObject(response);
-
-        String message = context.getResources().getString(R.string.something_went_wrong);
-        if (jo.has("message")) {
-          message = jo.getString("message");
+        if (text.startsWith("{")) {
+          message = messageFromJsonObject(new JSONObject(text));
+        } else {
+          message = messageFromJsonArray(new JSONArray(text));
         }
-
-        Utils.showErrorDialog(context, message);
       } catch (JSONException e) {
+        // Text that only looks like JSON is shown as plain text.
         e.printStackTrace();
-        Utils.showErrorDialog(context, response);
-      }
-    }
-    return response;
+        return truncateErrorMessage(text);
+      }
+      if (message == null) {
+        return statusFallbackMessage(context, error);
+      }
+      return truncateErrorMessage(message);
+    }
+    return truncateErrorMessage(text);
+  }
+
+  /**
+   * The something_went_wrong string, followed by " (HTTP status)" when the error has a response.
+   */
+  private static String statusFallbackMessage(Context context, RetrofitError error) {
+    String message = context.getResources().getString(R.string.something_went_wrong);
+    Response response = error.getResponse();
+    if (response != null) {
+      message += " (HTTP " + response.getStatus() + ")";
+    }
+    return message;
   }
 
   public static boolean isCollectionEmpty(Collection collection) {
@@ -331,6 +394,89 @@
 
   public static String stringifyList(List<?> list, String delimiter) {
     return stringifyList(list, "", delimiter);
+  }
+
+  /**
+   * Finds a readable message in a JSON error object: the first usable value under
+   * ERROR_MESSAGE_KEYS, otherwise the "errors" entry. Returns null when nothing is usable.
+   */
+  private static String messageFromJsonObject(JSONObject jo) {
+    for (String key : ERROR_MESSAGE_KEYS) {
+      String message = messageFromJsonValue(jo.opt(key));
+      if (message != null) {
+        return message;
+      }
+    }
+    Object errors = jo.opt("errors");
+    if (errors instanceof JSONObject) {
+      return messageFromFieldErrors((JSONObject) errors);
+    }
+    return messageFromJsonValue(errors);
+  }
+
+  /**
+   * Turns one JSON value into text: non-empty strings as trimmed, numbers and booleans through
+   * String.valueOf, objects and arrays by searching them. Null, JSON null and empty strings give
+   * null.
+   */
+  private static String messageFromJsonValue(Object value) {
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      return s.isEmpty() ? null : s;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    if (value instanceof JSONObject) {
+      return messageFromJsonObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return messageFromJsonArray((JSONArray) value);
+    }
+    return null;
+  }
+
+  /**
+   * Joins the usable messages of a JSON array with newlines, or returns null if it has none.
+   */
+  private static String messageFromJsonArray(JSONArray array) {
+    List<String> messages = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      String message = messageFromJsonValue(array.opt(i));
+      if (message != null) {
+        messages.add(message);
+      }
+    }
+    return messages.isEmpty() ? null : stringifyList(messages, "\n");
+  }
+
+  /**
+   * Builds one "field: text" line per entry of a per-field errors object, so
+   * {"email":["is invalid","is taken"]} gives "email: is invalid, is taken". Returns null if no
+   * field has usable text.
+   */
+  private static String messageFromFieldErrors(JSONObject errors) {
+    List<String> lines = new ArrayList<String>();
+    Iterator<String> keys = errors.keys();
+    while (keys.hasNext()) {
+      String field = keys.next();
+      String message = messageFromJsonValue(errors.opt(field));
+      if (message != null) {
+        // Several messages for one field share its line.
+        lines.add(field + ": " + message.replace("\n", ", "));
+      }
+    }
+    return lines.isEmpty() ? null : stringifyList(lines, "\n");
+  }
+
+  /**
+   * Cuts text longer than MAX_ERROR_MESSAGE_LENGTH and marks the cut with "...".
+   */
+  private static String truncateErrorMessage(String message) {
+    if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+      return message;
+    }
+    return message.substring(0, MAX_ERROR_MESSAGE_LENGTH).trim() + "...";
   }
 
   public static void showErrorDialog(Context context, String title, String errMsg) {
